Starting the keep-alive schedule and renewing it both run through one private routine, steered by a boolean and a nullable id. It is hard to tell which steps apply to which case. Starting cancels all work twice, the second time with its own error handling, and then compares today's date with itself. Please make each path read as the steps it really takes, with starting cancelling all work only once. Renewal must keep its present order, its treatment of a missing id, its log text and its daily data clearing, because the chain depends on them.

The private method runIntervalSchedule serves two callers that want different things. start passes its Calendar, true and null; fireIntervalSchedule passes a fresh Calendar, false and the old id. Inside, stopAll guards one block and the null check on oldWorkId guards another, so neither caller ever uses both. A call such as runIntervalSchedule(c, true, null) says nothing by itself, and the comment above it in start exists only to explain what the true leads to.

The flag also hides a repeat. start calls cancelAllWork directly, records the day, and then the stopAll branch calls cancelAllWork again. The repeat sits in a try block that logs the exception through ILogR.E and carries on, while the first call has no such protection. If the first call throws, start leaves before it reaches the guarded one, so the catch protects nothing but the duplicate. Someone reading the helper alone could easily believe that a failed cancel at start is tolerated, and it is not.

The date check has a similar problem on the start path. start sets mDayOfYear from c and hands the same c to the helper, which hands it to checkTimeToClearAppData, where today is read from it again. The two numbers come from one Calendar, so barring another thread writing the field in between, the comparison cannot find a difference. The check matters only on renewal, when time has passed since the day was recorded.

I want to drop the combined helper and let each entry point spell out its own sequence. start cancels everything, records the day and enqueues. fireIntervalSchedule reads the day, cancels older work when it has an id, checks the date and enqueues. The shared part that remains is building and enqueuing the request, which becomes enqueueNextRequest with no parameters. The pair of cancel calls moves into cancelOldWork, which takes an id that its caller has already found to be non-null.

Take a start on day 100. Today c gives 100, mDayOfYear becomes 100, cancelAllWork runs a second time, the null id skips the tagged cancel, and 100 is compared with 100 before the first request is prepared. Under the new lines cancelAllWork runs once, currentDayOfYear returns 100, mDayOfYear becomes 100 and enqueueNextRequest follows at once. The resulting schedule is the same, with one cancel and one pointless comparison fewer.

Now take a renewal on day 101 with a real id while mDayOfYear still holds 100. At present stopAll is false, so the first block is skipped; the id is non-null, so cancelWorkById and then cancelAllWorkByTag run; 101 differs from 100, so the data-clearing branch is taken, and then the next request is built. The new fireIntervalSchedule reads 101 first, makes the same two cancel calls in the same order, enters the same branch and then enqueues. The day is still read before any cancelling, which keeps a renewal close to midnight judged as it is now.

A null id on renewal needs care. At present it skips both cancel calls, including the one by tag, and still goes on to the date check and the new request. It would be tempting to cancel by tag regardless, but that is a different behaviour and nobody has asked for it. I keep the null check in fireIntervalSchedule, where it is plainly a choice of that path, with a short comment saying that tagged requests stay pending in that case. The header comment currently reads as if the cancel always happens, so I reword it to tie the cancel to an id being given.

Order around the date check matters too. The existing comment says a failure while clearing data stops the next request from being queued, and that holds only because the check comes before the enqueue. I carry both the order and the comment into fireIntervalSchedule. Hiding the check inside enqueueNextRequest would shorten the method but bring the pointless comparison back into start.

The other idiom I consider is enqueueUniqueWork with a replace policy, which could stand in for cancelling by id, by tag and then enqueuing. It is neat, but it would also replace pending work when the id is null, and it would move the cancel after the date check, so a failed clear would leave older requests in place. Swapping the boolean for an enum would name the modes but keep both of them tangled in one body. Splitting the paths solves the readability problem without touching how WorkManager is used on renewal.

Passing a Calendar around loses its reason once start no longer feeds the check. checkTimeToClearAppData only wants the day number, so it takes an int, and currentDayOfYear is the one place that reads the clock. The note on mDayOfYear can then say precisely that start records the value and fireIntervalSchedule compares against it. The debug message that begins with runIntervalSchedule stays word for word even though that method goes away, since someone may filter logs on it; the error message of the second cancel disappears together with that cancel.

RogoServiceBase calls init and getInstance().start(), and neither signature changes, so it compiles and behaves as before. fireIntervalSchedule keeps its signature and its lock as well; its caller is probably the worker class, which needs no change. A test should pin down that start cancels all work once and leaves a single tagged request, that renewal with an id leaves only the new request, that renewal with null leaves existing tagged ones alone, and that data is cleared when the recorded day differs from today and not when it matches.

@@ -2,9 +2,10 @@
  * Keeps a self-renewing chain of one-shot WorkManager requests, each delayed 30 seconds and tagged
  * with TAG, and clears application data when the day of year differs from the one last recorded.
  * init builds the singleton, stores the context and calls start, which cancels all work, records
- * today's day of year and enqueues the first request. fireIntervalSchedule cancels the given old
- * request and every tagged one, checks the date and enqueues the next request. The context must be
- * set before start, because every WorkManager call reads it.
+ * today's day of year and enqueues the first request. fireIntervalSchedule renews the chain: given
+ * an old request id it cancels that request and every tagged one, then it checks the date and
+ * enqueues the next request. The context must be set before start, because every WorkManager call
+ * reads it.
  */
 package rogo.iot.module.rogocore.impl.implschedule;
 
@@ -30,7 +31,7 @@
     private Context context;
     public static final int INTERVAL_TIME = 30;
     /**
-     * Day of year last seen; start records it, and each later run compares against it.
+     * Day of year last seen; start records it, and fireIntervalSchedule compares against it.
      */
     private int mDayOfYear;
 
@@ -58,39 +59,35 @@
         ILogR.D(TAG, "start schedule");
         WorkManager.getInstance(context).cancelAllWork();
 
-        Calendar c = Calendar.getInstance();
-        mDayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        // stopAll is true here, so all work is cancelled a second time inside runIntervalSchedule
-        // before the first request is queued.
-        this.runIntervalSchedule(c, true, null);
+        // The day is recorded right here, so the first request needs no date check.
+        mDayOfYear = currentDayOfYear();
+        enqueueNextRequest();
     }
 
     protected synchronized void fireIntervalSchedule(UUID oldWorkId) {
         ILogR.D(TAG,"fireIntervalSchedule", oldWorkId);
-        this.runIntervalSchedule(Calendar.getInstance(), false, oldWorkId);
+        int today = currentDayOfYear();
+        // Without an old id nothing is cancelled, and requests already tagged stay pending.
+        if (oldWorkId != null) {
+            cancelOldWork(oldWorkId);
+        }
+        // The date check runs before enqueuing, so a failure while clearing data stops the next
+        // request from being queued.
+        checkTimeToClearAppData(today);
+        enqueueNextRequest();
     }
 
-    private void runIntervalSchedule(Calendar c, boolean stopAll, UUID oldWorkId) {
-        if (stopAll) {
-            try {
-                WorkManager.getInstance(context).cancelAllWork();
-            } catch (Exception e) {
-                ILogR.E(TAG,"runIntervalSchedule",e);
-            }
-        }
-        // Cancelling by id and then by tag leaves no older request pending, so only the one
-        // enqueued below stays in the chain.
-        if (oldWorkId != null) {
-            ILogR.D(TAG,"runIntervalSchedule: remove old work");
-            WorkManager.getInstance(context).cancelWorkById(oldWorkId);
-            // Cancels every pending request of this keep-alive chain, by its tag,
-            // before the next request is enqueued.
-            WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
-        }
+    /**
+     * Cancelling by id and then by tag leaves no older request of this keep-alive chain pending,
+     * so only the one enqueued afterwards stays in it.
+     */
+    private void cancelOldWork(UUID oldWorkId) {
+        ILogR.D(TAG,"runIntervalSchedule: remove old work");
+        WorkManager.getInstance(context).cancelWorkById(oldWorkId);
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
+    }
 
-        // The date check runs before enqueuing, so a failure while clearing data stops the next
-        // request from being queued.
-        checkTimeToClearAppData(c);
+    private void enqueueNextRequest() {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ScheduleTaskWorker.class)
                 .setInitialDelay(INTERVAL_TIME, TimeUnit.SECONDS)
                 .addTag(TAG)
@@ -98,8 +95,11 @@
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
-    private void checkTimeToClearAppData(Calendar c) {
-        int today = c.get(Calendar.DAY_OF_YEAR);
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void checkTimeToClearAppData(int today) {
         // Only the day of year is compared, so a rollover from day 365 or 366 to day 1 also counts
         // as a change and clears data.
         if (today != mDayOfYear) {
